The shop withdrawal screen leaves no trace in the device log. When a supplier reports that the confirm button only says the balance is too low, that the hint or account tail is missing, or that the screen closed or crashed on opening, nothing shows which extras it received, which check refused the amount, how the typed amount was reformatted, or what the server answered. The screen should log these steps without recording the full bank account number or the user id. What the user sees, and what is sent to the server, must not change.

The screen gets four values from the launching intent in initData: the withdrawable maximum under "can_carry", a logo URL, the bank account and the holder name. Each one feeds the UI only when it is not empty. An empty maximum means no hint. An empty account leaves the account label untouched. Nothing records which of these were present. If a caller forgets an extra, or sends it under a different key, the screen just looks bare.

The account tail has a sharper problem. The code calls bankAccount.substring(bankAccount.length() - 4) whenever the account is non-empty. An account of one to three characters therefore throws at that line, and the screen dies in initData. I am not going to change that behaviour here, because the task is diagnostics only. I do want an error line written just before the failing call, naming the actual length. Then the crash comes with its cause.

On confirm, the listener trims the field. If it is empty it shows "请输入提现金额". Otherwise it refuses with "店铺余额不足" when Double.valueOf(maxMoney) == 0 or when the amount is above the maximum. The two refusals look the same to the user. A supplier whose maximum came through as "0" sees exactly what one who typed too much sees. There is a worse case. When "can_carry" is missing, maxMoney is null, and Double.valueOf throws before any toast appears. Logging the amount and the maximum at debug level before that condition runs means the last line before such a failure already shows max=null. In the refusal branch I log which of the two reasons applied. I work that out again with Double.valueOf(maxMoney) == 0, which is safe to repeat at that point because the condition has already parsed maxMoney without failing.

I keep the original condition exactly as it is and do not split it into separate booleans. The current short circuit never parses the amount when the maximum is zero. Pulling the parses out in front of the check would change the order of evaluation, and with it what can throw. For example, take an amount of "100.5" with a maximum of "100". Today the user gets a toast and nothing else. After the change there is a debug line "confirm: amount=100.5, max=100", then a warning that the amount is above the maximum, then the same toast. Now take "100" with a maximum of "100". It still goes to withdraw, which now logs the submission.

The text watcher is the least transparent part. afterTextChanged strips leading zeros and cuts the decimals to two. It puts a 0 in front of a leading point and then moves the caret. When the user sees their input change, there is no way to tell afterwards what they typed and what the rule turned it into. I keep a copy of the text as it was read before cleaning. At the end I write one debug line, and only when the cleaned text differs from that copy, so ordinary typing stays out of the log. The line shows the text before, the text after, and where the caret ended up. Typing a third decimal into "12.34" gives "12.345", and the line reads "12.345" -> "12.34". Typing "." into an empty field gives ".", which becomes "0.". Typing "007" gives "007" -> "7".

The log call sits after the selection has been set and before canFormat goes back to true. Any setText it follows has already fired its own watcher callbacks, and the guard stopped those. So the message appears once per user edit. The caret is read with amountEdit.getSelectionStart(), which the watcher already uses. This reports where the caret really is, not the arithmetic value in start.

In withdraw, the request goes out and the only feedback is the toast. I log the amount being submitted at info level. On success I log the server's info text, and on failure I log it as a warning. That way a refused withdrawal stays in the log after the toast has disappeared. The failure path already calls result.getInfo(), so reading it once more adds no new way to fail. On success the order stays the same: the MyAccountActivity.isActive flag, then the toast, then RESULT_OK and finish. The log line goes first.

For privacy, I log the bank account only as its length, never its characters. The screen already takes care to show only the last four digits, and the log should not be less careful than the UI. I also leave the user id out of the submission line. For the holder name and the logo I log only whether they are present. Amounts and the maximum are logged in full, because those are exactly what is needed to understand a refusal.

For the API, I use android.util.Log with a private static final TAG holding the class name. That needs one new import, placed among the existing android imports. The file has no logger of its own, and the platform one is the obvious fit for an activity. It needs no new dependency, and the TAG keeps the lines easy to filter. Levels follow the meaning of each line. Routine values go at debug. A submitted request and a server acceptance go at info. Missing extras and refusals go at warn. Only the account that is about to throw goes at error.

Nothing visible changes. Every toast text, the hint text, the account tail, the request map, the result code and the order of finish are the same as before. MyAccountActivity still starts this screen with the same extras, and the supplier job test still reaches it through Ui.next. Neither of them depends on log output. Apart from the reformat check in the watcher and the conditional expressions inside log messages, the new branches are in initData. One is an else beside the maximum hint, and one is an else beside the account tail, and each of those only writes a warning. The other is a length check before substring, which only writes an error and then lets the existing call behave as it does today.

A test can pin the refusal logging with a robolectric-style log capture, if the project's test setup allows one, which I still have to check. With a maximum of "0", confirming "5" should log the zero-maximum reason. With "100", confirming "100.5" should log the above-maximum reason. Typing "12.345" should produce exactly one reformat line. A successful callback should log the info text and still finish with RESULT_OK. The existing assertions on toasts and results must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class ShopWithDrawActivity extends BaseActivity {
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ShopWithDrawActivity";
 
     private LinearLayout amountLayout;
     private EditText amountEdit;
@@ -82,6 +86,11 @@
         logoUrl = getIntent().getStringExtra("logo");
         bankAccount = getIntent().getStringExtra("bankaccount");
         accountName = getIntent().getStringExtra("accountname");
+        // Only the length of the bank account is logged, never its characters.
+        Log.d(TAG, "initData: can_carry=" + maxMoney
+                + ", logo present=" + !TextUtils.isEmpty(logoUrl)
+                + ", bankaccount length=" + (bankAccount == null ? 0 : bankAccount.length())
+                + ", accountname present=" + !TextUtils.isEmpty(accountName));
         if (!TextUtils.isEmpty(logoUrl)) {
             //商家
             ImageLoader.loadWithPlaceholder(ShopWithDrawActivity.this,
@@ -89,11 +98,21 @@
         }
         if (!TextUtils.isEmpty(maxMoney)) {
             amountEdit.setHint("本次最多可提现" + maxMoney + "元");
+        } else {
+            // Without a maximum no hint is shown and the confirm check has no limit to parse.
+            Log.w(TAG, "initData: missing can_carry extra, withdrawable maximum unknown");
         }
         if (!TextUtils.isEmpty(bankAccount)) {
+            if (bankAccount.length() < 4) {
+                // The tail below cannot be taken from so short an account; record why first.
+                Log.e(TAG, "initData: bankaccount has only " + bankAccount.length()
+                        + " characters, expected at least 4");
+            }
             // Only the last four characters of the account are shown, e.g. an account ending 5678
             // reads "尾号5678".
             accountNumText.setText("尾号" + bankAccount.substring(bankAccount.length() - 4));
+        } else {
+            Log.w(TAG, "initData: missing bankaccount extra, account tail not shown");
         }
         if (!TextUtils.isEmpty(accountName)) {
             nameText.setText(accountName);
@@ -107,12 +126,18 @@
             public void onClick(View view) {
                 String money = amountEdit.getText().toString().trim();
                 if ("".equals(money)) {
+                    Log.d(TAG, "confirm: no amount entered");
                     ToastUtil.show(amountLayout, "请输入提现金额", Toast.LENGTH_SHORT);
                 } else {
+                    // Logged before parsing so a malformed or missing maximum is on record.
+                    Log.d(TAG, "confirm: amount=" + money + ", max=" + maxMoney);
                     // A zero maximum blocks every request; otherwise only amounts above the
                     // maximum are refused, so entering exactly the limit, e.g. "100" with limit
                     // "100", goes ahead while "100.5" is rejected.
                     if (Double.valueOf(maxMoney) == 0 || Double.valueOf(money) > Double.valueOf(maxMoney)) {
+                        Log.w(TAG, "confirm: refused, "
+                                + (Double.valueOf(maxMoney) == 0 ? "maximum is zero"
+                                : "amount " + money + " is above maximum " + maxMoney));
                         ToastUtil.show(amountLayout, "店铺余额不足", Toast.LENGTH_SHORT);
                     } else {
                         withdraw(money);
@@ -144,6 +169,8 @@
                 canFormat = false;
                 String text = amountEdit.getText().toString().trim();
                 int tlen = text.length();
+                // Kept to report what the user typed when the rules below rewrite it.
+                String rawText = text;
                 int start = amountEdit.getSelectionStart();
                 // Repeats once per original character so several leading zeros are each stripped,
                 // e.g. "007" becomes "07" then "7"; "0.5" is kept because a zero followed by a
@@ -187,6 +214,10 @@
                 } else {
                     amountEdit.setSelection(start);
                 }
+                if (!rawText.equals(text)) {
+                    Log.d(TAG, "amount reformatted: \"" + rawText + "\" -> \"" + text
+                            + "\", caret at " + amountEdit.getSelectionStart());
+                }
                 canFormat = true;
             }
         });
@@ -200,9 +231,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", ClientApplication.getInstance().loadLoginInfo().getUserId());
         map.put("money", withdrawValue);
+        // The user id stays out of the log; the amount is what explains the outcome.
+        Log.i(TAG, "withdraw: submitting amount " + withdrawValue);
         shopService.requestSupplierKiting(map).enqueue(new DialogCallback<ResultBean>(ShopWithDrawActivity.this, true) {
             @Override
             public void onSuccess(ResultBean result) {
+                Log.i(TAG, "withdraw: accepted, info=" + result.getInfo());
                 // Raises the static flag on MyAccountActivity before closing, and the empty
                 // RESULT_OK intent tells the caller the withdrawal was accepted.
                 MyAccountActivity.isActive = true;
@@ -214,6 +248,7 @@
 
             @Override
             public void onFail(ResultBean result) {
+                Log.w(TAG, "withdraw: refused by server, info=" + result.getInfo());
                 ToastUtil.show(amountLayout, result.getInfo(), Toast.LENGTH_SHORT);
             }
         });
